The screen's tests only ever put pictures into the first row. pick() always taps row 0, so no test shows that a second order gets its own proof, or that a multi-order submission is refused while one row is still empty. Several ordinary cases are also untested: backing out of the gallery, and deleting from a full row so the add button comes back.

The suite should cover each row of a multi-order submission carrying its own images, the refusal when any row is empty, a cancelled pick, and the add button returning once a full row loses a picture.

The suite prepares one task and one taken order in takeAnOrder. It opens the upload screen and drives image picks through pick(). That helper taps R.id.add_img in row(rows, 0), answers the captured ACTION_PICK request with the gallery Uri, and waits for store.files to grow by one and for row 0's img1_layout to become visible. Row 0 is hard-coded in both the tap and the wait. So the suite can only exercise the first row, even though the screen's reason to exist is listing several child takings side by side.

The two-order case appears only in aReusedRowShowsOnlyItsOwnImagesAddButtonAndLine. That test builds the second task, takes two orders and collects the children whose parentId matches taking(two).id. It then opens the screen and waits for getItemCount() == 2. After that it only fills row 0 and checks recycling through rebind. Nothing submits a two-row screen, and nothing checks which child taking gets which picture.

The gap that matters most is the submission itself. With two rows, the screen has to send each child's own images, and both children have to move to WAIT_VERTIFY. If the adapter mixed up positions or sent one row's list for both, every current test would still pass. uploadDeleteAndSubmitProof only looks at the single taking k.

To reach row 1, pick needs a row index. I keep pick() as it is for existing callers and have it call pick(0). The new pick(int r) uses r both for the tap and for the img1_layout check in the wait. The lambda captures r, which is an effectively final parameter, so that is fine. With pick(1) on a two-row screen, the upload is awaited against row 1's own first slot, not row 0's.

The two-order setup will be needed by three tests, so it moves out of aReusedRow… into a helper, openTwoOrders. It keeps the same task title pattern, the same take(two, 2), the same parentId filter and the same wait for two items. The loop now also keeps the matching XsStore.Taking objects in a children field, so later tests can read status and submitImgJson straight from the store records, as the main test does with k. I add an assertEquals(2, children.size()) so that a setup mistake fails at the setup and not later in a confusing assertion. The aReusedRow… test calls the helper, and its own checks stay as they are.

For the submission test, one thing is not fixed by anything in this file: whether row 0 is the first child in store.xs.takings.values() order. Iteration order over the store's map and the screen's row order may differ. So instead of tying first to children.get(0), the test asserts that each child contains exactly one of the two URLs, using contains(first) != contains(second). It also asserts that the two children hold different ones, by comparing x.contains(first) with y.contains(second).

Here is how that plays out. If x got first and y got second, then x gives true != false, y gives false != true, and the pairing check is true == true, so the test passes. If the screen sent row 0's images for both children, both x and y contain first only. The per-child checks pass, but the pairing compares true with false and fails. If x holds both URLs, true != true fails at once. The URLs are built the same way as in the existing test, from server.baseUrl(), "model/upload/file/" and lastFile(), each read right after its pick.

The refusal case comes next. submittingWithoutAnImageIsRefused only proves that a screen with zero images is refused. With two rows, filling one and leaving the other empty is the more likely mistake for a user to make. The screen should answer with the same "请上传截图" dialog, stay open, and leave both children IN_DOING. The new test fills row 0 only, taps next_btn, and awaits that dialog. It then checks both children's status in a loop.

The add button is only shown disappearing today, in aReusedRow…, after three picks. Nothing shows that it comes back. The new test picks once and records that first upload's name through lastFile(). Recording it at that moment matters: after three picks, lastFile() would return the third name, not the one delete_img_1 removes. It then picks twice more and waits for add_img to be GONE. Next it taps delete_img_1 and waits until that name has left store.files and add_img is VISIBLE again. It asserts the file count dropped by exactly one. A fourth pick must then fit again and hide the button once more. The test has a single row, so it runs on the screen takeAnOrder already opened.

Backing out of the gallery is the last gap. pickOnly and pick both answer with RESULT_OK. A RESULT_CANCELED answer carries no data, and the screen must treat it as "nothing chosen": no upload and no picture. The new test taps add_img, takes the started request, and feeds back RESULT_CANCELED with an empty Intent. Right away it checks that img1_layout is still GONE. It then does a normal pick() and asserts the store holds exactly one more file than at the start. If the cancelled answer had started an upload of its own, the count would be off by one. The normal pick also proves the add button still works after a cancel.

All new tests reuse helpers the file already calls: task, take, taking, start, await, tap, row, inDialog, lastFile and server.baseUrl(). No import is needed, because ArrayList, XsStore, ShadowActivity and the status constants are already imported. openTwoOrders is declared throws Exception, like the test it came from, so the callers that use it declare the same.

Some comments become stale and need mending. The class header lists what the tests cover, so it gains the multi-row submission, the one-empty-row refusal, the cancelled pick and the returning add button. pick's Javadoc now says "first row", and the new overload says which row it serves. The remark in aReusedRow… about child takings becoming rows moves with the setup into the helper.

The existing checks stay intact. uploadDeleteAndSubmitProof still calls pick(), which now forwards to pick(0) and behaves exactly as before. aReusedRow… still waits for two items, picks three times into row 0 and runs the same rebind assertions. failedUploadsAddNoPicture and opensWithoutAnUploadStepOrWithoutTheDetail are not touched. No assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * A picked image goes through a captured ACTION_PICK request whose result is fed back by hand, and
  * the test then waits for the store's file map to grow. The tests cover submitting, deleting a
  * picture, refusing an empty submission, recycled rows, failed uploads, and opening without an
- * upload step or without the detail.
+ * upload step or without the detail. With two orders taken at once they also cover each row
+ * submitting its own pictures and the refusal while any row is empty. A cancelled pick and the
+ * add button returning after a full row loses a picture are covered too.
  */
 package com.bravorix.yitui.activity.task;
 
@@ -51,6 +53,8 @@
     private XsStore.Taking k;
     private UploadTaskImgActivity a;
     private RecyclerView rows;
+    /** The child takings behind the rows once a test has opened the screen on two orders. */
+    private ArrayList<XsStore.Taking> children;
 
     /**
      * Runs before every test, so each test starts with a fresh image, a fresh task and a fresh
@@ -80,9 +84,14 @@
         assertEquals("步骤2（上传截图）", ((TextView) a.findViewById(R.id.step_number_view)).getText().toString());
     }
 
-    /** Taps the row's add button and picks the gallery image. */
+    /** Taps the first row's add button and picks the gallery image. */
     private void pick() {
-        tap(row(rows, 0).findViewById(R.id.add_img));
+        pick(0);
+    }
+
+    /** Taps the add button of row r and picks the gallery image for that row. */
+    private void pick(int r) {
+        tap(row(rows, r).findViewById(R.id.add_img));
         // The add button must have asked for a pick. This call takes that request so it can be
         // answered.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -93,7 +102,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Both conditions are needed: the upload must be stored, and the first image slot must
         // show it.
-        await(() -> store.files.size() == files + 1 && row(rows, 0).findViewById(R.id.img1_layout).getVisibility() == View.VISIBLE);
+        await(() -> store.files.size() == files + 1 && row(rows, r).findViewById(R.id.img1_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,6 +130,46 @@
     }
 
     @Test
+    public void eachRowSubmitsItsOwnProof() throws Exception {
+        openTwoOrders();
+        pick(0);
+        String first = server.baseUrl() + "model/upload/file/" + lastFile();
+        pick(1);
+        String second = server.baseUrl() + "model/upload/file/" + lastFile();
+
+        tap(a.findViewById(R.id.next_btn));
+        await(a::isFinishing);
+        assertNotNull(inDialog("提交成功，请等待审核"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        XsStore.Taking x = children.get(0), y = children.get(1);
+        assertEquals(TakingTaskStatusConstant.WAIT_VERTIFY, x.status);
+        assertEquals(TakingTaskStatusConstant.WAIT_VERTIFY, y.status);
+        // Which child backs which row is not fixed, so each child must carry exactly one of the
+        // two uploads, and the two children must carry different ones.
+        assertTrue(x.submitImgJson.contains(first) != x.submitImgJson.contains(second));
+        assertTrue(y.submitImgJson.contains(first) != y.submitImgJson.contains(second));
+        assertEquals(x.submitImgJson.contains(first), y.submitImgJson.contains(second));
+    }
+
+    @Test
+    public void deletingFromAFullRowBringsTheAddButtonBack() {
+        pick();
+        // Recorded now, because after three picks the newest file is no longer the first one.
+        String first = lastFile();
+        pick();
+        pick();
+        await(() -> row(rows, 0).findViewById(R.id.add_img).getVisibility() == View.GONE);
+        int files = store.files.size();
+        tap(row(rows, 0).findViewById(R.id.delete_img_1));
+        // Freeing a slot in a full row must show the add button again.
+        await(() -> !store.files.containsKey(first) && row(rows, 0).findViewById(R.id.add_img).getVisibility() == View.VISIBLE);
+        assertEquals(files - 1, store.files.size());
+        // A fourth pick fits again and fills the row once more.
+        pick();
+        await(() -> row(rows, 0).findViewById(R.id.add_img).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void submittingWithoutAnImageIsRefused() {
         tap(a.findViewById(R.id.next_btn));
         await(() -> inDialog("请上传截图") != null);
@@ -130,18 +179,19 @@
     }
 
     @Test
+    public void submittingTwoRowsWithOneEmptyIsRefused() throws Exception {
+        openTwoOrders();
+        // Only the first row gets a picture; the second order still has no proof.
+        pick(0);
+        tap(a.findViewById(R.id.next_btn));
+        await(() -> inDialog("请上传截图") != null);
+        assertFalse(a.isFinishing());
+        for (XsStore.Taking x : children) assertEquals(TakingTaskStatusConstant.IN_DOING, x.status);
+    }
+
+    @Test
     public void aReusedRowShowsOnlyItsOwnImagesAddButtonAndLine() throws Exception {
-        XsStore.Task two = task("两单" + System.nanoTime(), "关注", 3);
-        // Taking two orders at once creates child takings under one parent taking. Each child
-        // becomes one row.
-        take(two, 2);
-        ArrayList<String> ids = new ArrayList<>();
-        // Collects only the children of this task's parent taking, so the screen lists exactly
-        // those two rows.
-        for (XsStore.Taking x : store.xs.takings.values()) if (x.parentId == taking(two).id) ids.add(String.valueOf(x.id));
-        a = start(UploadTaskImgActivity.class, new Intent().putExtra("listId", String.valueOf(two.id)).putStringArrayListExtra("toBeSubmittedTakIdList", ids));
-        rows = a.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        openTwoOrders();
         // Three picks fill row 0. The wait below shows that the add button hides once a row holds
         // three images.
         pick();
@@ -155,6 +205,29 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.add_img).getVisibility());
         // and the holder of the last row, which has no line below it, shows the first
         assertEquals(View.VISIBLE, rebind(rows, 1, 0).findViewById(R.id.step_line).getVisibility());
+    }
+
+    /**
+     * Takes two orders of a fresh task and opens the screen on its two child takings, as the task
+     * list does. Returns once both rows are attached; children then holds the two takings.
+     */
+    private void openTwoOrders() throws Exception {
+        XsStore.Task two = task("两单" + System.nanoTime(), "关注", 3);
+        // Taking two orders at once creates child takings under one parent taking. Each child
+        // becomes one row.
+        take(two, 2);
+        ArrayList<String> ids = new ArrayList<>();
+        children = new ArrayList<>();
+        // Collects only the children of this task's parent taking, so the screen lists exactly
+        // those two rows.
+        for (XsStore.Taking x : store.xs.takings.values()) if (x.parentId == taking(two).id) {
+            ids.add(String.valueOf(x.id));
+            children.add(x);
+        }
+        assertEquals(2, children.size());
+        a = start(UploadTaskImgActivity.class, new Intent().putExtra("listId", String.valueOf(two.id)).putStringArrayListExtra("toBeSubmittedTakIdList", ids));
+        rows = a.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -177,6 +250,19 @@
         // instead.
         tap(row(rows, 0).findViewById(R.id.add_img));
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        int files = store.files.size();
+        tap(row(rows, 0).findViewById(R.id.add_img));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.img1_layout).getVisibility());
+        // The add button still works afterwards, and only the real pick reaches the store.
+        pick();
+        assertEquals(files + 1, store.files.size());
     }
 
     @Test
